The first and second inputs of the number search are meant never to hold '.', 'k' or 'm', but the present handling wipes good input and can still leave one of these characters behind. Typing "k" after "12" loses the "12" and leaves "k" in the field. The user has to start again, and the search can receive text it should never see.

In these two inputs, only the forbidden characters, in upper or lower case, should disappear, whether typed or pasted. Everything else should stay in order, with the cursor where the user was editing. The search input's behaviour stays unchanged.

The branches for mode 1 and for all other non-zero modes do the same work on two different fields. When the text contains '.', 'k' or 'm', they detach the watcher, replace the whole text with the single character at `start`, move the cursor to the end and attach the watcher again. The check looks at the complete text, but the repair keeps one character without asking whether that character is allowed. That mismatch is the cause of both faults.

Take "12" with "k" typed at the end. `onTextChanged` receives "12k" with `start` equal to 2, so `s[2]` is "k" and the field ends up holding exactly the character it should refuse, while the two digits are gone. Typing '.' between the digits gives "1.2" with `start` 1, and the field becomes ".". Pasting "1.5" into an empty field leaves "1", which is allowed but has silently lost the 5. If the change is a deletion at the end, `start` equals the length, `setText` is skipped, and any forbidden character that was already there survives.

The smallest repair would be to build a filtered string and pass it to `setText` in the same place. I don't want that, because `setText` replaces the whole content and leaves me to work out the cursor by hand, and the present `setSelection(t.length())` would still throw a user who edits in the middle to the end. `TextWatcher` already offers a better place: `afterTextChanged` hands over the field's `Editable`, and the platform allows it to be modified there. Deleting single characters from it lets the field adjust its own selection, and no lookup of `firstInput` or `secondInput` is needed.

So `afterTextChanged` returns at once for mode 0 and otherwise searches for the first forbidden character with `indexOfAny`, ignoring case, deletes it, and continues from the same index until none is left. Continuing from that index is right because the following character has moved into the freed position, so neighbours such as "km" are both caught. With "12k" the loop finds index 2 and leaves "12" with the cursor after the 2. With "1.2" it removes index 1 and the cursor stays between the digits. Pasting "1.5" now gives "15", and "3M" gives "3".

Each `delete` notifies the watchers again, including this one. Relying on that re-entry to do the repetition would nest one level deeper per forbidden character, which is a poor idea for a long paste. Detaching the listener, as the branches do today, would need the view again. A `filtering` flag is simpler: while it is set, nested calls return immediately and the outer loop does all the deleting. The callbacks run synchronously inside `delete`, so a plain boolean is enough.

The two duplicated branches in `onTextChanged` then have nothing left to do and become one `else` that points to the filtering. The constructor and the meaning of `mode` for callers stay as they are. One difference is that the watcher now cleans the field it is attached to instead of choosing the field from `mode`. The existing comment about re-entering through this same watcher already assumes that these are the same field, but the registration probably deserves a quick look to confirm it.

Turning "1.5" into "15" changes the value of a pasted decimal. I accept this because the rule forbids the character and not the digits around it, and the field shows the result before the user searches. Any other watcher on these fields may briefly see the unfiltered text in its `onTextChanged`, followed by a separate change for every deleted character.

A test should attach the watcher with modes 1 and 2 to a real editable field and pin the text and the cursor for "12k", for '.' typed between two digits, and for a paste with several forbidden characters in mixed case, such as "1.5Km", which must become "15". Text without forbidden characters must pass untouched, and a mode 0 watcher must leave "1.5k" alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to edits in the number-search fields: mode 0 clears the search input's error display on
- * any change, while other modes keep the first or second input from holding '.', 'k' or 'm'.
+ * any change, while other modes delete every '.', 'k' and 'm', in upper or lower case, from the
+ * first or second input and keep the rest of the text.
  */
 package app.numbersearch
 
@@ -11,6 +12,11 @@
 
 class NumberTextWatcher(private val fragment: SearchNumberFragment, private val mode: Int) :
     TextWatcher {
+    private val forbiddenChars = charArrayOf('.', 'k', 'm')
+
+    // True while afterTextChanged is deleting, because each delete calls this watcher again.
+    private var filtering = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // nothing
     }
@@ -25,47 +31,22 @@
 
                 }
             }
-            1 -> {
-                // The check covers the whole text, not only the inserted part; on a match the
-                // field is reset to the single character at start. Typing "k" after "12" leaves
-                // "k"; pasting "1.5" into an empty field leaves "1".
-                if (s.contains(".") || s.contains("k", ignoreCase = true) || s.contains(
-                        "m",
-                        ignoreCase = true
-                    )
-                ) {
-                    val t = fragment.binding.firstInput.customText
-                    // Detached during setText, or the change would re-enter this method through
-                    // this same watcher.
-                    t.removeTextChangedListener(this)
-                    // After a deletion at the end, start equals the length and the text is kept as
-                    // is; the cursor is still moved to the end.
-                    if (start < s.length)
-                        t.setText(s[start].toString())
-                    t.setSelection(t.length())
-                    t.addTextChangedListener(this)
-
-                }
-            }
             else -> {
-                if (s.contains(".") || s.contains("k", ignoreCase = true) || s.contains(
-                        "m",
-                        ignoreCase = true
-                    )
-                ) {
-                    val t = fragment.binding.secondInput.customText
-                    t.removeTextChangedListener(this)
-                    if (start < s.length)
-                        t.setText(s[start].toString())
-                    t.setSelection(t.length())
-                    t.addTextChangedListener(this)
-
-                }
+                // Filtered in afterTextChanged, where the text may be modified in place.
             }
         }
     }
 
     override fun afterTextChanged(s: Editable) {
-        // nothing
+        if (mode == 0 || filtering) return
+        filtering = true
+        // Deleting in place keeps the other characters and the cursor position. Typing "k" after
+        // "12" leaves "12"; pasting "1.5" into an empty field leaves "15".
+        var i = s.indexOfAny(forbiddenChars, ignoreCase = true)
+        while (i >= 0) {
+            s.delete(i, i + 1)
+            i = s.indexOfAny(forbiddenChars, i, ignoreCase = true)
+        }
+        filtering = false
     }
 }
